The local database has no way to throw away stored data short of a schema version bump, which wipes and rebuilds every table. When someone signs out or another account signs in on the same device, the previous account's messages, send errors, group list and friends stay on disk. Today the only option is for each DAO to issue its own deletes, outside any shared transaction. The database helper should be able to remove one signed-in user's rows in a single all-or-nothing step, and also empty every table while keeping the schema intact.

The helper owns one process-wide SQLiteOpenHelper for "lorvovia.db". Its static entry points run a statement, count rows or read one scalar, and each is synchronized on the class. The only code that ever removes data is the upgrade path. onUpgrade calls db_ini_update, which drops each of the eight tables and recreates it from its CREATE statement. That path runs only when the framework sees a version change. Nothing else in the class lets a caller empty the database or remove the rows tied to one account.

Several tables record who the local user was when a row was written. message, message_send_error and discussion_group_list each have a current_userid column. user_friend instead has userid_for_myself, which is NOT NULL. The other four tables are different. user_info caches profiles of many users keyed by user_id, and user_email, user_game and user_notice hold mail, game and notice data keyed by game and receiver. When the signed-in account changes, the first group is what has to go. Callers can already run a single DELETE through db_exec. But four separate db_exec calls each take and release the class lock and run in their own implicit transaction. A failure on the third one would leave the account half removed.

I want two public static entry points that match the existing naming. db_clear_user_data(Context, String) deletes one user's rows from the owning tables and returns how many rows went. db_clear_all(Context) deletes every row from all eight tables. Both are static synchronized, like every other helper here, and both reach the database through db_create(context).getWritableDatabase(). That means a first call on a fresh install still triggers onCreate before anything is deleted.

To keep the table names and owning columns in one place, I declare two private static final arrays next to the singleton field. One is a list of {table, column} pairs for the user-owned tables. The other is a plain list of the eight table names. I considered deriving the per-user list from the CREATE strings, or hard-coding four delete statements in the method body. A small array is clearer. It also makes the choice of tables easy to review, and adding a table later only means adding one entry.

Each method wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That is the shape SQLiteDatabase expects. If any delete throws, endTransaction rolls everything back and the exception reaches the caller unchecked, just as a SQL error from db_exec does today. For the per-user case I use SQLiteDatabase.delete(table, "[column]=?", new String[]{userid}) rather than building a string. It binds the id and returns the number of affected rows. I add those counts across tables for the return value. Brackets around the column name match the quoting style the CREATE statements use.

A null userid matters. Passing null inside whereArgs makes the binding step throw an IllegalArgumentException. A null id also can never mean "this user" anyway. An empty string would match only rows stored with a blank id, which is never what a sign-out intends. So both cases return 0 without opening a transaction. That is documented in the method's comment, so a caller knows 0 can mean "no id given" as well as "nothing stored".

For db_clear_all I call delete(table, null, null) on each name and return nothing. The row count that SQLite reports for an unconditional delete is not something I want callers to rely on, because of its truncate optimisation. A void method avoids promising a number. This method leaves the schema, indexes and user_version untouched. Unlike a version bump, no onCreate or onUpgrade runs afterwards. Because every table uses AUTOINCREMENT, the id counters in sqlite_sequence survive the clear. New rows never reuse an id that some in-memory object or pending server reply may still hold. I state that in the comment rather than resetting the sequence, which would be a behaviour of its own.

Here is a concrete case. Say "u1" has three message rows, one message_send_error row, two discussion_group_list rows and five user_friend rows, and "u2" has rows in the same tables. Today there is no helper call that removes u1's data as a unit. Under the new lines, db_clear_user_data(context, "u1") deletes those eleven rows in one transaction and returns 11. Every u2 row stays, and user_info, user_email, user_game and user_notice stay exactly as they were. A second call with "u1" returns 0. Calling it with null returns 0 and touches nothing. Calling db_clear_all(context) leaves all eight tables empty but present. A following db_get_count on "SELECT COUNT(*) FROM message" returns 0 without any schema rebuild.

Some comments in the class become incomplete with this feature, and I want them to stay true. The class header describes only creation, upgrade and reads, so I add a sentence about the two ways of clearing stored rows. The comment on message_send_error says that any lookup by message_uuid or group_id scans the whole table. The per-user clear filters that table by current_userid, which also has no index, so I extend that sentence. In user_friend, userid_for_myself already has an index, and I note above it that the index now also serves the per-user clear. The comment above db_ini_update_add_table says it discards existing data. I add that, unlike db_clear_all, it rebuilds each table from its CREATE statement. Otherwise a reader may confuse the two paths.

The other paths I weighed are suggested by the code itself. Reusing db_ini_update_add_table for "clear everything" would need a helper instance and would log a version message that is false in this context. It would also drop and recreate indexes for no benefit, and it is an instance method called from inside the framework's upgrade transaction. A plain delete keeps the schema the framework already validated. Putting the per-user deletes in each DAO would scatter the list of owning tables across several classes, with no shared transaction.

Locking deserves a note. Several DAOs probably call db_create(context).getReadableDatabase() directly and iterate cursors outside the class lock. A clear can therefore interleave with such a read. SQLiteDatabase serialises access on its own connection, so the read sees either the rows before the transaction or the state after it, never a half-cleared account. That is the same guarantee that db_exec gives today, so I do not need extra coordination.

Nothing existing changes. The eight CREATE statements, the index names, the database name, version 51, the upgrade behaviour and the return values of db_exec, db_get_count and db_get_value stay as they are. No stored format changes, because only rows are removed and no column or index is added. Every current caller compiles and behaves as before, since the new methods and arrays are additions with new names.

A test should pin down several things. It should insert rows for two ids across all four owning tables plus user_info. It should check that the per-user clear returns the exact sum for one id, leaves the other id's rows and all of user_info alone, and returns 0 on a repeat, on null and on an empty string. For the full clear, every one of the eight tables should report a count of zero afterwards. An insert into message should then receive an id greater than any id issued before the clear. The database version should still read 51. A rollback case is worth covering too: if the owning-table list ever names a missing table, the delete fails. The test should then assert that the earlier tables' rows are still present.

Finally, I keep the method names in the file's lower-case db_ prefix style and the comments in the same explanatory voice. The new code uses only SQLiteDatabase methods from the library the file already imports, so no import is needed.

@@ -5,7 +5,9 @@
  * builds it. All static methods are synchronized on the class, so they run one at a time. Creation
  * builds eight tables with their indexes, and any version upgrade reported by the framework drops
  * and rebuilds all of them. Reads return the first column of the first row, or 0 or an empty
- * string when no row comes back.
+ * string when no row comes back. Stored rows can also be cleared without touching the schema,
+ * either for one signed-in user (the tables that record that user as the row's owner) or for
+ * every table at once.
  */
 package com.LorvoVia.sdk.db.helper;
 
@@ -26,6 +28,21 @@
 	 * Set lazily by db_create and never cleared, so it lives for the rest of the process.
 	 */
 	private static Auto_DbHelper m_o_db = null;
+	/**
+	 * Tables that record which signed-in user a row belongs to, each paired with the column that
+	 * holds that user's id. db_clear_user_data deletes from these tables only.
+	 */
+	private static final String[][] user_owned_tables = {
+			{ "message", "current_userid" },
+			{ "message_send_error", "current_userid" },
+			{ "discussion_group_list", "current_userid" },
+			{ "user_friend", "userid_for_myself" } };
+	/**
+	 * Every table the schema creates. db_clear_all empties each of them.
+	 */
+	private static final String[] all_tables = { "message", "user_info",
+			"message_send_error", "discussion_group_list", "user_friend",
+			"user_email", "user_game", "user_notice" };
 
 	public Auto_DbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -133,6 +150,53 @@
 				cursor.close();
 		}
 		return str;
+	}
+
+	/**
+	 * Deletes every row that belongs to one signed-in user, for example when that user signs out.
+	 * Shared data in user_info, user_email, user_game and user_notice is left alone. All deletes
+	 * run in one transaction, so either every owning table is cleared or none is. Returns the
+	 * total number of rows deleted, or 0 without touching the database when userid is null or
+	 * empty.
+	 */
+	public static synchronized int db_clear_user_data(Context context,
+			String userid) {
+		// A null bind argument would throw, and a blank id never names a signed-in user.
+		if (userid == null || userid.length() == 0)
+			return 0;
+		SQLiteDatabase database = db_create(context).getWritableDatabase();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String[] table : user_owned_tables) {
+				deleted += database.delete(table[0], "[" + table[1] + "]=?",
+						new String[] { userid });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after a failed delete, this rolls
+			// back every delete made so far.
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row from every table while keeping the tables, their indexes and the schema
+	 * version, so neither onCreate nor onUpgrade runs afterwards. AUTOINCREMENT counters are kept,
+	 * so new rows never reuse an id handed out before the clear.
+	 */
+	public static synchronized void db_clear_all(Context context) {
+		SQLiteDatabase database = db_create(context).getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String table : all_tables) {
+				database.delete(table, null, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private void db_ini_create_table_discussion_group_list(
@@ -218,8 +282,8 @@
 	}
 
 	private void db_ini_create_table_msg_send_error(SQLiteDatabase database) {
-		// No index is built for this table, so any lookup by message_uuid or group_id scans the
-		// whole table.
+		// No index is built for this table, so any lookup by message_uuid or group_id, and the
+		// per-user clear by current_userid, scans the whole table.
 		database.execSQL("CREATE TABLE [message_send_error] ("
 				+ "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "[adate] DATETIME  DEFAULT (datetime('now','localtime')) NOT NULL,"
@@ -279,6 +343,8 @@
 				+ "[sort_key] VARCHAR(200) NULL,"
 				+ "[relation_flag] INTEGER DEFAULT 3 NOT NULL" + ");");
 
+		// userid_for_myself marks the signed-in owner of each row, so this index also serves the
+		// per-user clear.
 		database.execSQL("CREATE INDEX [userid_for_myself] on [user_friend] ([userid_for_myself] asc );");
 	}
 
@@ -366,7 +432,8 @@
 		db_ini_update_add_table(database);
 	}
 
-	// Drops and recreates every table, discarding existing data.
+	// Drops and recreates every table, discarding existing data. Unlike db_clear_all, which only
+	// deletes rows and keeps the schema, this rebuilds each table from its CREATE statement.
 	private void db_ini_update_add_table(SQLiteDatabase database) {
 		// Logs, for example, "update lorvovia.db version =>51".
 		AUTODEBUG.d(TAG, "update lorvovia.db version =>"
